A single shake gesture can trigger several shake callbacks in a row while monitoring is on. Each one vibrates the phone, shows the toast and starts a new location lookup. Shakes that follow an accepted one within a few seconds should be ignored, so one gesture sends one report.

While `isMonitoring` is true, every `onShake` callback vibrates for 400 ms, calls `doSendData` and shows "Handshake realizado". Nothing spaces these out. `startEmergencyTask` only refuses a second `EmergencyTask` while the first is `RUNNING`. That check comes after the location fix, so overlapping shakes still each call `SingleLocationProvider.requestSingleUpdate`. Each one vibrates and toasts again. If a report finishes before the next fix arrives, a second report can even be posted. Shaking the phone hard for a second or two is exactly what a user in trouble does, so this is the normal case.

Guarding the task status more tightly would not help, because the vibration and the location request happen before that guard. Tying the gate to the countdown ticks would not work either, since ticks come only every 1000 ms and say nothing about shakes. The simplest fix is a cooldown at the shake handler itself. I will keep the time of the last accepted shake and ignore any shake that arrives less than `SHAKE_COOLDOWN_MS` (5000 ms) after it.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the wall clock cannot block or release shakes. It also needs no new import. The field starts at -1, meaning no shake has been accepted yet. On Android the monotonic clock counts from boot, so real readings are probably never negative and the sentinel cannot collide with one. The check sits inside the `isMonitoring` branch. Shakes outside a window therefore do not start a cooldown.

Take shakes at 0, 1200 and 6000 ms inside a window. Today they give three vibrations, three toasts and three location requests. With the cooldown, the shake at 1200 is dropped because 1200 < 5000, and the shake at 6000 is accepted. A shake exactly 5000 ms after the last accepted one is accepted, since the comparison is strict. The cooldown is not reset by `start`. A shake just after reopening a window can therefore be ignored if one was accepted less than 5 s earlier, which I consider harmless. A test should shake twice in quick succession and expect a single vibration and a single location request. It should then shake again after 5 s and expect a second one.

@@ -62,6 +62,15 @@
      * nothing.
      */
     private boolean isMonitoring = false;
+    /**
+     * Minimum time in ms between two accepted shakes. One shaking gesture may fire several shake
+     * callbacks, and each would otherwise vibrate and request a new location fix.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 5000;
+    /**
+     * Monotonic time in ms of the last accepted shake, or -1 before the first one.
+     */
+    private long mLastShakeTime = -1;
 
 
     @Override
@@ -76,6 +85,11 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
             public void onShake() {
                 if (isMonitoring) {
+                    long now = System.nanoTime() / 1000000L;
+                    // Shakes that follow an accepted one within the cooldown are ignored, so one
+                    // gesture leads to a single vibration and a single location request.
+                    if (mLastShakeTime >= 0 && now - mLastShakeTime < SHAKE_COOLDOWN_MS) return;
+                    mLastShakeTime = now;
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     // The 400 ms vibration tells the user the shake was taken before the location
                     // lookup starts.
